A video clip's main thumbnail always comes from the very start of the file. Many videos open on black or a title card, and the opening may be trimmed away, so the picture often says nothing about the clip. Callers should be able to choose which moment of a video its main thumbnail shows, or have it follow the start trim. Times outside the clip, and clips that are not video, should be refused. If no picture exists at the chosen time, show the first one. Duplicated clips keep the choice. An explicitly supplied bitmap still wins, and clips where nothing is chosen look as they do today.

When no bitmap has been set, getMainThumbnail picks a source by clip type: an image is decoded from its path, and anything else takes mThumbnails.getThumbnail(0) if the timeline set is loaded. That literal 0 is the whole problem. The timeline set holds pictures along the file, yet the main thumbnail can only ever use the one at the beginning. A caller who wants another moment has to fetch a bitmap and hand it to setMainThumbnail, and then has to repeat that whenever the trim moves.

The trimmed case is the clearest failure. Take a video with a total time of 10000 and a start trim of 4000. The present lines ask for the thumbnail at 0, a moment that never plays in the project. With the new lines and nothing chosen, the request is still for 0. After choosing 6000 it is for 6000, and after choosing to follow the start trim it is for 4000. If the trim start later moves to 5000, the next call asks for 5000 without anyone telling the clip again.

I could simply make the start trim the source for everyone, which would be a smaller change. But that silently alters the picture for every trimmed clip already in use. The interface wrapper calls getMainThumbnail with a height and a scale and expects what it gets now. So the default stays at time 0 and following the trim is something a caller asks for. I represent that request with a named constant, kMAIN_THUMBNAIL_AT_START_TRIM, whose value is -1. No valid time is negative, so it cannot collide with a real choice, and one int field holds both forms.

Another route is an extra time parameter on getMainThumbnail. That pushes the choice onto whatever code draws the clip, which is usually not the code that lets the user pick it. The chosen moment belongs to the clip in the same way the supplied bitmap does, so I keep it as a field beside mMainThumbnail. The existing signature stays as it is and present callers compile and behave as before.

The setter returns a boolean and leaves the stored value alone when it refuses. It accepts only kCLIP_TYPE_VIDEO, because a picture has no moments to choose from and an audio clip has no frames. For a real time the range is 0 up to and including getTotalTime(). In the 10000 example, 12000 returns false and the earlier choice survives, while 10000 itself is accepted. I measure against the total time and not the trimmed span on purpose: a caller may want a cover frame from outside the part that plays, and a trim that changes later should not invalidate a choice that was fine when made.

Resolving the time goes into a small private helper, because the expression in getMainThumbnail is already a nested conditional. The helper returns null while mThumbnails is unset, which is the present result for a video whose thumbnails are not loaded. The chosen time does not depend on loading, so a caller can set it first and see it take effect once the set arrives. When following the trim I clamp the start at 0, since I do not want a negative trim start to reach the thumbnail set.

What getThumbnail does for a time that falls between two stored pictures is decided in VideoThumbnails. It takes arbitrary times for the timeline getter, so it probably returns a near one, but that still has to be checked. I do not want the feature to turn a working thumbnail into nothing, so if the chosen time gives null the helper asks for 0 instead. When the time is already 0 there is no second request, so the default path makes exactly the same single call as today.

Duplication needs one more assignment. dup already carries mMainThumbnail and mThumbnails across, and nexProject uses dup when it copies its clips. Without the new field in that list, a copied project would fall back to opening frames while the source project shows the chosen ones. Since it is a plain int, a later choice on either clip does not reach the other. Code that builds a fresh nexClip from a path, as the engine wrapper does, starts at the default of 0, which is right for a new clip.

The order of precedence stays as it is: a bitmap given to setMainThumbnail is read first, and the chosen time matters only when that is null. Choosing a time therefore has no visible effect while a bitmap is set, and I say so in the method comment because it could surprise someone. The description of getMainThumbnail also speaks of a video's first timeline thumbnail, which stops being true, so it has to mention the chosen time. Scaling runs on whichever bitmap comes out and needs no attention.

A test should pin the default first: an untouched video clip asks for time 0 once. Then a choice of 6000 asks for 6000, and following the trim asks for the current start both before and after it moves. Refusals should cover an image clip, an audio clip, a time one past the total and a negative other than -1, each leaving the getter's value unchanged. Finally it should check the fallback to 0 when the chosen time has no picture, the precedence of a supplied bitmap, and that a duplicate reports the same choice.

@@ -29,6 +29,12 @@
     public static final int kCLIP_TYPE_AUDIO = 3;
     public static final int kCLIP_TYPE_VIDEO = 4;
 
+    /**
+     * Given to setMainThumbnailTime, makes a video's main thumbnail follow its start trim, also
+     * when the trim changes later.
+     */
+    public static final int kMAIN_THUMBNAIL_AT_START_TRIM = -1;
+
     public interface OnGetVideoClipDetailThumbnailsListener {
         int kEvent_Ok = 0;
         int kEvent_Completed = 1;
@@ -150,6 +156,11 @@
      */
     private int mClipVolume = 100;
     private Bitmap mMainThumbnail;
+    /**
+     * Time in the file that a video's main thumbnail is taken from while mMainThumbnail is unset,
+     * or kMAIN_THUMBNAIL_AT_START_TRIM.
+     */
+    private int mMainThumbnailTime;
     /**
      * Built with this clip so the crop can read the clip's width and height.
      */
@@ -200,6 +211,7 @@
         clip.mAudioOnOff = src.mAudioOnOff;
         clip.mClipVolume = src.mClipVolume;
         clip.mMainThumbnail = src.mMainThumbnail;
+        clip.mMainThumbnailTime = src.mMainThumbnailTime;
         clip.mThumbnails = src.mThumbnails;
         clip.mClipEffect.setEffect(src.mClipEffect.getId());
         clip.mClipEffect.setDuration(src.mClipEffect.getDuration());
@@ -346,14 +358,39 @@
         mMainThumbnail = thumbnail;
     }
 
-    /** The set thumbnail, else an image's picture or a video's first timeline thumbnail, scaled to the height. */
+    /**
+     * Chooses the moment of a video that its main thumbnail shows: a time in the file, trimmed
+     * away or not, or kMAIN_THUMBNAIL_AT_START_TRIM. A bitmap given to setMainThumbnail still
+     * comes first.
+     */
+    public boolean setMainThumbnailTime(int time) {
+        // Only video has moments to choose from. A refused time leaves the current choice as it
+        // was.
+        if (getClipType() != kCLIP_TYPE_VIDEO) {
+            return false;
+        }
+        if (time != kMAIN_THUMBNAIL_AT_START_TRIM && (time < 0 || time > getTotalTime())) {
+            return false;
+        }
+        mMainThumbnailTime = time;
+        return true;
+    }
+
+    public int getMainThumbnailTime() {
+        return mMainThumbnailTime;
+    }
+
+    /**
+     * The set thumbnail, else an image's picture or a video's timeline thumbnail at the main
+     * thumbnail time, scaled to the height.
+     */
     public Bitmap getMainThumbnail(float height, float scale) {
         Bitmap bm = mMainThumbnail;
         if (bm == null) {
-            // Images are decoded from the file on each call; video falls back to the first
-            // timeline thumbnail, or null before thumbnails are loaded.
+            // Images are decoded from the file on each call; video falls back to a timeline
+            // thumbnail, or null before thumbnails are loaded.
             bm = getClipType() == kCLIP_TYPE_IMAGE ? BitmapFactory.decodeFile(mPath)
-                    : mThumbnails != null ? mThumbnails.getThumbnail(0) : null;
+                    : getTimeLineThumbnailForMain();
         }
         // A zero-height bitmap would divide by zero, and a height of 0 or less has no target, so
         // the bitmap comes back unscaled.
@@ -364,6 +401,19 @@
         // 1080 = 177 wide. Both sides are at least 1 pixel.
         int h = Math.max(1, (int) (height * scale));
         return Bitmap.createScaledBitmap(bm, Math.max(1, bm.getWidth() * h / bm.getHeight()), h, true);
+    }
+
+    /** The timeline thumbnail at the main thumbnail time, or null before thumbnails are loaded. */
+    private Bitmap getTimeLineThumbnailForMain() {
+        if (mThumbnails == null) {
+            return null;
+        }
+        // The start trim is read on each call, so the thumbnail moves with it.
+        int time = mMainThumbnailTime == kMAIN_THUMBNAIL_AT_START_TRIM
+                ? Math.max(0, mVideoClipEdit.getStartTrimTime()) : mMainThumbnailTime;
+        Bitmap bm = mThumbnails.getThumbnail(time);
+        // Without a picture at the chosen time, the first one is shown.
+        return bm != null || time == 0 ? bm : mThumbnails.getThumbnail(0);
     }
 
     public int[] getVideoClipTimeLineOfThumbnail() {
